In multi mode the category list lets the user check any number of entries. Some screens can only accept a few categories, but today the only way to enforce that is after the fact, in whoever receives the posted list. The list itself should optionally accept a maximum number of checked entries. A tap that would go over the limit should change nothing and post nothing, and the host screen should be able to find out so it can tell the user. Rows that can no longer be checked should look dimmed. Without a limit, behaviour must stay exactly as it is now.

In multi mode the click handler flips `shopItem.checked` for the tapped row. It adds the row's text to `checkList` or removes it, posts `checkList` itself to EventBus and calls `notifyDataSetChanged`. The adapter has no cap of any kind. Every unchecked row accepts a tap, so the posted list can grow to every entry in `stringList`. A screen that allows only a few categories has to enforce that in its subscriber. By then `checkList` already holds the extra text, and the redraw that shows the mark follows right after the post. The subscriber could undo that only by editing the posted list, which is `checkList` itself.

The check belongs where the toggle happens. The click handler is the only place that adds to `checkList`. If it refuses the tap before flipping the flag, the list never exceeds the limit, and nothing is posted for a refused tap. Subscribers then never see an over-limit list. I also keep the rule that a refused tap posts nothing at all, so subscribers never receive an event that reports no change.

For the option itself I use an int, `maxChecked`. Zero or less means no limit, and zero is the default. The one known caller builds the adapter and sets `isMulti = true`, and it sets nothing else. With zero as the default, that screen keeps exactly today's behaviour: the new check is `maxChecked > 0 && ...`, which is false when no limit is set.

I considered making the limit a public field like `isMulti`, but a field has a drawback here. The dimming of rows depends on the limit. If a host changes a field after the rows are drawn, nothing redraws and the dimming is wrong until the next tap. So I use a private field with `setMaxChecked`, which stores the value and calls `notifyDataSetChanged`, plus `getMaxChecked`. The setter also gives a natural place to document the meaning of zero.

Counting by `checkList.size()` is sound. In `getView` every row computes `shopItem.checked` from `checkList.contains` on its text. So a second row with the same text is already marked checked, and a tap on it removes the text instead of adding it again. After each toggle `notifyDataSetChanged` refreshes every row's flag. The list therefore holds distinct texts, and its size equals the number of distinct checked texts. That is the number the limit should count, given the file's rule that equal texts share one state. The helper `isLimitReached` returns true when a positive limit is set and `checkList.size() >= maxChecked`.

In the click handler the new guard reads `!shopItem.checked && isLimitReached()`. Unchecking must always stay possible, including at or over the limit, so the guard applies only to a tap that would check. When it fires, the handler tells an optional `OnLimitReachedListener`, passing the limit, and returns. The flag is not flipped, `checkList` is untouched, nothing is posted and no redraw is needed. The listener is an interface nested in the adapter, next to `ShopListItem`, with a plain setter. It uses no new library. The host can show whatever message it likes, which keeps texts out of the adapter. A null listener simply means the tap is silently ignored.

For the visual side, `getView` already sets the mark's visibility in both branches. In multi mode I add `convertView.setAlpha(...)`. The value is `DIMMED_ALPHA`, 0.5f, for a row that is unchecked while the limit is reached, and 1f otherwise. Rows are recycled, so the alpha has to be set on every bind. The single-mode branch therefore sets 1f as well, or a view dimmed earlier could keep its dimming. Checked rows never dim, because they can still be tapped to uncheck.

An example. With `maxChecked` set to 2 and `checkList` holding "A" and "B", the rows for "A" and "B" are marked and every other row is drawn at half alpha. Under the present code, tapping "C" makes `checkList` "A", "B", "C" and posts that list. Under the new code the tap is refused. The listener receives 2, `checkList` stays "A", "B", and no event is posted. If the user then taps "A", the guard does not apply because that row is checked. `checkList` becomes "B", the list is posted, and the redraw restores full alpha on every row because the limit is no longer reached.

A second case: the host lowers the limit while more texts are checked. Say `checkList` holds "A", "B", "C" and `setMaxChecked(1)` is called. Nothing is unchecked automatically, because that would change the selection behind the user's back and post nothing. Instead the existing checks stay, unchecked rows dim, and new checks are refused until the user gets below the limit. Only then is a further check allowed, since the comparison is `>=`. Setting the limit back to 0 lifts the restriction and redraws.

In single mode the limit has no effect. The single-mode branch of the click handler comes first and never reaches the guard, and that branch never touches `checkList`. The dimming is multi-only because it sits inside the `isMulti` branch of `getView`.

Several comments need updating. The header comment at the top describes the two modes, so I extend it with the limit, the refused tap and the listener. The existing comments about `remove(Object)` and about posting `checkList` itself remain true: the accepted path is unchanged, and a refused tap returns before either line runs. The javadoc on `checkList` also stays accurate.

A test should pin down several things. With the default limit, tapping every row checks every text, as today. With a limit of 2, the third check is refused: `checkList` keeps two texts, no event is posted, and the listener is called once with 2. Unchecking works at the limit. Rows bound while the limit is reached have alpha 0.5 only when unchecked, and a recycled view bound in single mode returns to alpha 1.

@@ -2,6 +2,9 @@
  * List adapter for text entries with two modes. With isMulti false, the default, a tap posts a map
  * holding the tapped text under "cate" to EventBus and finishes the hosting screen. With isMulti
  * true, a tap toggles the text in checkList, posts that list to EventBus and redraws the marks.
+ * A positive maximum caps how many texts multi mode keeps checked: a tap that would pass it leaves
+ * checkList as it is, posts nothing and tells the limit listener, if one is set, while rows that
+ * can no longer be checked are dimmed. Unchecking is always allowed.
  */
 package com.ellevex.shop.list;
 
@@ -24,6 +27,12 @@
 public class TextListAdapter extends BaseList {
     private List<String> stringList;
     public boolean isMulti = false;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Most texts that multi mode keeps checked at once. Zero or less means no limit, the default.
+     */
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitListener;
     private BaseUi ui;
     private LayoutInflater inflater;
     /**
@@ -36,6 +45,30 @@
         this.ui = ui;
         inflater = LayoutInflater.from(this.ui);
         this.stringList = stringList;
+    }
+
+    /**
+     * Sets the most texts multi mode keeps checked; zero or less lifts the limit. Texts already
+     * checked stay checked even when there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and checkList already holds that many texts.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkList.size() >= maxChecked;
     }
 
 
@@ -76,10 +109,13 @@
             } else {
                 shopItem.iv_check.setVisibility(View.INVISIBLE);
             }
-
+            // Once the limit is met, rows that could not be checked any more are dimmed.
+            convertView.setAlpha(!shopItem.checked && isLimitReached() ? DIMMED_ALPHA : 1f);
         } else {
             // Single mode never shows the mark.
             shopItem.iv_check.setVisibility(View.INVISIBLE);
+            // A recycled row may have been dimmed in multi mode.
+            convertView.setAlpha(1f);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +129,13 @@
                     EventBus.getDefault().post(cid_name);
                     ui.finish();
                 } else {
+                    if (!shopItem.checked && isLimitReached()) {
+                        // The tap would pass the limit: nothing is toggled, posted or redrawn.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     shopItem.checked = !shopItem.checked;
                     if (shopItem.checked) {
                         checkList.add(shopItem.tv_name.getText().toString());
@@ -119,4 +162,11 @@
         public boolean checked;
     }
 
+    /**
+     * Told when a tap in multi mode is refused because the maximum of checked texts is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
 }
